The schedule provider hands back a row address such as "schedule/5" when a message is inserted, but querying, updating or deleting through that address acts on the whole table. A caller who deletes the one message just created, passing no condition of its own, wipes every scheduled message.

An address that names a row should confine query, update and delete to that row, combined with any condition the caller supplies. Every other address must keep covering the whole table, and change notifications must stay as they are.

The header comment says it plainly: the incoming URI is not consulted, except that insert appends the new row id to it. So insert produces an address for one row, and nothing else in the provider honours that address. Delete passes `where` and `args` straight to `db.delete("schsms", where, args)`, and query and update do the same with their own arguments. None of the three looks at `uri` when it builds its statement.

That is worst for the writes. A caller who keeps the URI from insert and later calls delete on it with a null condition has every reason to expect one row to go. What runs is an unconditional delete on the table. Update has the same shape: moving one message to another time through its URI moves all of them. Query is less destructive but just as wrong, since the cursor holds every row and a caller reading the first one may get a different message.

Take a table holding rows 5, 6 and 7. Today a delete on "schedule/5" with null `where` and null `args` reaches the database with a null condition and empties the table. With the row taken from the URI, the condition becomes `rowid=5`, so only row 5 goes and the count is 1. Rows 6 and 7 survive.

The matcher is the natural place to recognise this. `URI_MATCHER` already maps the plain "schedule" path to `SCHEUDLE`, so a second pattern, "schedule/#", with its own code fits beside it. The `#` wildcard accepts digits only, which means the last path segment can go into the condition as a number, without a parse step that could throw on an overlong value. It also means I need no extra bind argument, so the caller's placeholders and argument array keep their positions and pass through untouched.

For the column I want `rowid` and not a named id column. The value insert appends is the one `SQLiteDatabase.insert` returns, and that is the SQLite row id by definition. The table probably has an `_id` column that aliases it, but that is declared in the helper, and relying on it here would add an assumption the fix does not need. `rowid` is correct whether or not such an alias exists.

The caller's own condition has to be combined with care. Suppose a query on "schedule/5" carries `status=1 OR status=2`, with `status` as a made-up column. Joined naively, it reads `rowid=5 AND status=1 OR status=2`, and because AND binds tighter, row 6 with status 2 would slip in. With parentheses it becomes `rowid=5 AND (status=1 OR status=2)`, which can only ever yield row 5. A null or empty condition must not produce empty parentheses, which would be a syntax error, so in that case the row condition stands alone.

Everything that is not a row address should behave as it does now. I considered rejecting unknown URIs with an `IllegalArgumentException`, as many providers do, but this one has accepted any path so far, and some caller may depend on that. Returning `where` unchanged for any URI that does not match the row pattern keeps those calls identical, including a null condition meaning the whole table. The ordinary callers probably use `ScheduleDBHelper.ScheduleSms.CONTENT_URI`; it is worth checking that it is built on the same authority and the "schedule" path, since only then do the addresses derived from it match the new pattern.

One small private helper shared by query, update and delete is better than a switch in each. The three need exactly the same rule, and the parentheses are the sort of detail that gets lost when it is written out three times. Callers who already pass a row URI together with their own id condition still get their row, because the two conditions agree. A row URI whose row no longer exists matches nothing, so delete and update return 0 where they previously could touch other rows.

I leave notifications alone. Delete and update notify `CONTENT_URI` even if nothing changed, and observers of the table need to hear about single-row writes just as much as bulk ones. Insert also stays as it is: it appends the id to whatever URI it receives, so inserting on a row address would give a path with two numbers, which still falls under the whole-table rule. That is an odd call to make, and changing its result is a separate question. The header comment does have to change, because its claim about the URI would become false.

A test should insert at least three rows, then delete through one returned URI with a null condition and check that the others remain. It should do the same for update and query, and include a query whose condition contains OR to pin the parentheses. An empty string condition on a row URI deserves a case too. Finally, the plain "schedule" URI with a null condition should still return every row, and a delete on a missing row should return 0 and still notify.

@@ -1,8 +1,10 @@
 /*
  * Serves the schsms table of ScheduleDBHelper as a content provider: query, insert, update and
- * delete run directly against the database, and the incoming URI is not consulted except that
- * insert appends the new row id to it. Writes notify the schedule content URI, which lets
- * observers such as the scheduled-message cache rebuild.
+ * delete run directly against the database. A URI that names a row, such as "schedule/5",
+ * confines query, update and delete to that row; any other URI addresses the whole table.
+ * Insert appends the new row id to the URI it is given, which yields such a row URI. Writes
+ * notify the schedule content URI, which lets observers such as the scheduled-message cache
+ * rebuild.
  */
 package com.lenovo.ideafriend.mms.lenovo.schedule;
 
@@ -22,12 +24,39 @@
 	
 	private static final int SCHEUDLE = 0;
 	
+	private static final int SCHEDULE_ROW = 1;
+	
 	private SQLiteOpenHelper mOpenHelper;
 
 	static {
 		
 		// Maps the "schedule" path under this authority to code 0.
 		URI_MATCHER.addURI(AUTHORITY, "schedule", SCHEUDLE);
+		// Maps "schedule/<row id>", the form insert returns, to code 1.
+		URI_MATCHER.addURI(AUTHORITY, "schedule/#", SCHEDULE_ROW);
+	}
+	
+	/**
+	 * Narrows a where clause to the row that the URI names.
+	 *
+	 * The clause gains no placeholder, so the caller's selection arguments still line up.
+	 *
+	 * @param uri the request URI
+	 * @param where the caller's clause, may be null or empty
+	 * @return the clause to run; the caller's own clause if the URI names no row
+	 */
+	private static String whereForUri(Uri uri, String where) {
+		if (URI_MATCHER.match(uri) != SCHEDULE_ROW) {
+			return where;
+		}
+		// "#" matches digits only, so the last segment is a plain number. It is the value
+		// SQLiteDatabase.insert returned, which is the rowid.
+		String rowClause = "rowid=" + uri.getLastPathSegment();
+		if (where == null || where.length() == 0) {
+			return rowClause;
+		}
+		// The parentheses keep an OR in the caller's clause from reaching other rows.
+		return rowClause + " AND (" + where + ")";
 	}
 	
 	@Override
@@ -42,7 +71,7 @@
 		if (db == null) {
 			return 0;
 		}
-		count = db.delete("schsms", where, args);
+		count = db.delete("schsms", whereForUri(uri, where), args);
 		// The notification is sent even when no row was deleted.
 		getContext().getContentResolver().notifyChange(
 		        ScheduleDBHelper.ScheduleSms.CONTENT_URI, null);
@@ -82,7 +111,7 @@
 		// Opens the writable database even for reads, which may create or upgrade it on first use.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		if (db != null) {
-			cur = db.query("schsms", proj, where,
+			cur = db.query("schsms", proj, whereForUri(uri, where),
 					selection, null, null, sort);
 		}
 		return cur;
@@ -96,7 +125,7 @@
 		if (db == null) {
 			return 0;
 		}
-		count = db.update("schsms", values, where,
+		count = db.update("schsms", values, whereForUri(uri, where),
 				selection);
 		// As with delete, observers are notified whether or not any row changed.
 		getContext().getContentResolver().notifyChange(
